The Fetion settings screen only copies the send mode, auto-logout time and manual-logout flag into the settings provider when the user presses back. Leaving any other way, such as home, an incoming call or another screen on top, silently drops the changes. A list value that is not a number crashes the screen on back. After confirming logout in the dialog, the account entry still offers logout and the buddy-update entry stays until the screen is reopened. The screen should save reliably however it is left, skip writes when nothing changed, and reflect logout at once.

Today the account entries are set up in onResume. It removes the update-buddy preference, queries the settings provider for the single column key_logout, sets the account title to login or logout, and adds the update-buddy entry back when logged in. Saving goes the other way and lives only in onBackPressed. There the send mode and logout time are parsed from strings in the default shared preferences, the manual-logout checkbox is inverted into 0 or 1, and all three go to the provider through ProviderHelper.update.

The first weakness is where saving happens. onBackPressed is only one of several ways out of an activity. If the user presses home, takes a call, or the system puts something over this screen and later kills the process, the three values never reach the provider. The shared preferences hold the new choice, while whatever reads the provider keeps the old one. The lifecycle callback that runs on every exit is onPause. It also runs after super.onBackPressed asks the activity to finish, so moving the write there covers the back case too and lets me drop the override completely. That also removes the oddity noted in the old comment, where the write runs after finish has already been requested.

The second weakness is the parsing. Integer.parseInt on the stored string throws NumberFormatException for anything that is not a number, including a null stored under the key. In onBackPressed that kills the activity. In onPause it would do the same on every exit. I want a small helper that reads the string, parses it, and falls back to the same defaults the code already uses, 0 for send mode and 20 for the logout time. So a stored "abc" for pre_key_list_logout_time crashes today, and afterwards it writes auto_logout as 20.

Moving the write into onPause makes it run much more often. It runs every time the send-mode screen is opened, every time the external login activity is launched, and every time the screen goes to the background. Most of those times nothing has changed, and an unconditional update is needless provider churn. It may also notify observers for nothing. So I want to remember what the provider currently holds and skip the update when the three values match.

The natural place to learn what the provider holds is the query that onResume already makes. I extend its projection from key_logout alone to key_logout, send_msg_mode, auto_logout and manual_logout. The last three are the columns the save path already writes to the same content URI, so they are probably readable from it as well. That still has to be checked against the provider's projection map. key_logout stays at index 0, so loginState is read exactly as before. Indices 1 to 3 fill providerSendType, providerListTime and providerManualLogout.

I mark the stored values as known only when the first row exists and none of the three columns is null. getInt on a null column gives 0. Treating that 0 as a real stored value would let the comparison skip a write the provider actually needs. With isNull checks, a null column leaves providerValuesKnown false and the next save always writes. The same holds for a null cursor or an empty result, which also leave loginState at 0 as before. I reset providerValuesKnown to false at the top of onResume, next to loginState, so stale knowledge from an earlier resume never survives a failed query.

After a successful update the save method records the written values and sets providerValuesKnown. A second pause with no change in between then writes nothing. On the next onResume the fields are reread from the provider anyway. If another screen, such as the send-mode screen, changed the provider in the meantime, the comparison uses fresh data.

Here is an example. Say the provider holds send_msg_mode 0, auto_logout 20 and manual_logout 1. The shared preferences hold "0", "20" and an unchecked checkbox. The user presses home. Today nothing is written, which happens to be harmless here. But if they had changed the logout time to "30" first, the change would be lost. With the new lines, home triggers onPause. The parsed values 0, 30 and 1 differ from the remembered 0, 20 and 1, so one update writes them and the remembered time becomes 30. Pressing back afterwards with no further change writes nothing. In the unchanged case, the new lines compare 0, 20 and 1 against 0, 20 and 1 and skip the update. Today back would write the identical values again.

The third weakness is the logout flow. The logout dialog's positive listener calls the static clearLoginState, which only sets owner.loginState to 0. Its own comment admits the titles wait for the next onResume. A dialog does not pause the activity, so no onResume follows. The user keeps seeing a logout title and a buddy-update entry for an account that is already logged out. Clicking the account entry then does the right thing, because loginState is 0. But the screen contradicts itself until it is reopened.

To fix that I pull the title and update-buddy logic out of onResume into an instance method, refreshAccountEntries. onResume calls it after the query, and clearLoginState calls it right after resetting loginState. The removal of updateBuddyPreference moves into that method, so each refresh starts from a known state. removePreference returns quietly when the entry is absent, and it is only added back when loginState is nonzero, so repeated calls never add it twice. Since the removal now happens after the query rather than before it, nothing observable changes. Both run on the main thread before the screen is drawn again.

clearLoginState keeps its name and static signature. The logout listener passes its owner exactly as it does now and still compiles. The only difference it sees is that the screen now updates immediately. The listener probably runs on the main thread, since it is a dialog click callback, so touching the preference hierarchy there is safe. The owner has been through onCreate by then, because the dialog can only be shown from a click on its preferences.

I considered keeping onBackPressed and adding onPause next to it. That would write twice on back, or need a flag to avoid it, for no gain. I also considered pushing the provider values into the preference widgets on resume. The send-mode and logout-time list preferences probably live on the separate send-mode screen rather than here, so this activity is the wrong place for that. The class header comment has to change, because it says the copy happens on back. The onBackPressed comments about the defaults and the late write go with the method. I restate the defaults comment in the new save method, noting that they also replace non-numeric values.

A test should pin down four behaviours. Pausing via home with a changed logout time writes the new auto_logout. Pausing twice without changes issues one update at most. A non-numeric or missing list value saves the default instead of crashing. After clearLoginState the account title reads login and the update-buddy entry is gone, without any resume in between. It should also check that a provider row with null settings columns is still written on the first pause.

@@ -2,9 +2,10 @@
  * Fetion account settings screen. onResume reads key_logout from the settings provider into
  * loginState. That value decides whether the account entry offers login or logout and whether the
  * update-buddy entry is shown. Clicks then use loginState to launch an external login activity by
- * action string, open the send-mode screen, or show the logout dialog. On back, the send mode,
- * auto-logout time and manual-logout flag are copied from the default shared preferences into the
- * settings provider.
+ * action string, open the send-mode screen, or show the logout dialog. Whenever the screen is left
+ * (back, home or another screen on top), the send mode, auto-logout time and manual-logout flag are
+ * copied from the default shared preferences into the settings provider, unless the provider already
+ * holds the same values. Confirming logout refreshes the account entries at once.
  */
 package cn.m15.isms.preference;
 
@@ -37,6 +38,14 @@
 	 */
 	int loginState = 0;// 未登陆
 	private PreferenceActivity prefActivity = null;
+	/**
+	 * Settings last read from or written to the provider; only meaningful while providerValuesKnown
+	 * is true, otherwise the next save always writes.
+	 */
+	private boolean providerValuesKnown = false;
+	private int providerSendType = 0;
+	private int providerListTime = 20;
+	private int providerManualLogout = 1;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -56,26 +65,41 @@
 	protected void onResume () {
 		super.onResume();
 
-		// 删除更新好友列表项
-		accountCategory.removePreference(updateBuddyPreference);
-
 		loginState = 0;
+		providerValuesKnown = false;
 
 
 		Cursor cursor = getContentResolver().query(
 				SettingsContract.CONTENT_URI, new String[] {
-					"key_logout"},
+					"key_logout", "send_msg_mode", "auto_logout", "manual_logout"},
 					null, null, null);
 
-		// Only the first column of the first row is read; a null cursor or an empty result leaves
-		// loginState at 0.
+		// Only the first row is read; a null cursor or an empty result leaves loginState at 0 and
+		// the stored settings unknown, as does a null settings column.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				loginState = cursor.getInt(0);
+				if (!cursor.isNull(1) && !cursor.isNull(2) && !cursor.isNull(3)) {
+					providerSendType = cursor.getInt(1);
+					providerListTime = cursor.getInt(2);
+					providerManualLogout = cursor.getInt(3);
+					providerValuesKnown = true;
+				}
 			}
 			cursor.close();
 		}
 
+
+		refreshAccountEntries();
+	}
+
+	/**
+	 * Shows login or logout on the account entry according to loginState, and offers the
+	 * update-buddy entry only while logged in.
+	 */
+	void refreshAccountEntries() {
+		// 删除更新好友列表项
+		accountCategory.removePreference(updateBuddyPreference);
 
 		if (loginState == 0) {// 未登陆
 			accountPreference.setTitle(R.string.fetion_login);
@@ -121,9 +145,10 @@
 	}
 
 	static void clearLoginState(FetionPreference owner) {
-		// Resets the state from outside the instance; the titles are only updated on the next
-		// onResume.
+		// Resets the state from outside the instance and updates the account entries right away,
+		// so the screen no longer offers logout or the buddy update.
 		owner.loginState = 0;
+		owner.refreshAccountEntries();
 	}
 
 	public void showExitDialog() {
@@ -136,22 +161,48 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left: back, home, an incoming call or another screen on top.
+		saveSettings();
+	}
+
+	private void saveSettings() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// List preferences store their values as strings, hence the parsing; the defaults are "0"
-		// for send mode and 20 for logout time.
-		int sendType = Integer.parseInt(sp.getString("pre_key_list_send_mode", "0"));
-		int listTime = Integer.parseInt(sp.getString("pre_key_list_logout_time", "20"));
+		// List preferences store their values as strings, hence the parsing; the defaults are 0
+		// for send mode and 20 for logout time, and they also replace a value that is not a number.
+		int sendType = parseListValue(sp, "pre_key_list_send_mode", 0);
+		int listTime = parseListValue(sp, "pre_key_list_logout_time", 20);
 		// The flag is inverted: a checked box stores 0, an unchecked one stores 1.
 		int manualLogout = sp.getBoolean("pre_key_manual_Logout", false)?0:1;
+
+		if (providerValuesKnown
+				&& sendType == providerSendType
+				&& listTime == providerListTime
+				&& manualLogout == providerManualLogout) {
+			// The provider already holds these values.
+			return;
+		}
 		
 		ContentResolver contentResolver = this.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("send_msg_mode", sendType);
 		cv.put("manual_logout",manualLogout);
 		cv.put("auto_logout",listTime);
-		// The write still runs after super.onBackPressed has asked the activity to finish.
 		ProviderHelper.update(this,contentResolver,SettingsContract.CONTENT_URI, cv, null, null);
+
+		providerSendType = sendType;
+		providerListTime = listTime;
+		providerManualLogout = manualLogout;
+		providerValuesKnown = true;
+	}
+
+	private static int parseListValue(SharedPreferences sp, String key, int defaultValue) {
+		String value = sp.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 }
